The table cuts any cell text that is wider than its column and ends it with "…". That happens easily with three equal columns on a phone. A long department name or visit type then becomes unreadable, and nothing can reveal the rest.

Long cell text should instead wrap onto further lines inside its cell. The row should grow tall enough for its tallest cell. Short rows should look exactly as they do now: 40 dp high, with text centred. The view's measured height should follow, so the bottom rows and borders are not clipped.

Today every row is exactly rowHeight, which is 40 dp. onMeasure multiplies rowCount() by it, and onDraw steps down the canvas by the same fixed amount. drawRow writes each cell as one line. It passes the text through TextUtils.ellipsize with a width of columnWidth - rowHeight / 5f, then centres it with a CENTER-aligned textPaint. The comment on rowHeight states the trade-off openly: text that does not fit is cut with an ellipsis instead of wrapping. Columns are always equal shares of the inner width. With a time bucket, a visit type and a department name side by side, any longer value loses its tail.

To wrap text I need a real text layout for every cell, and a row height that depends on those layouts. Android's StaticLayout gives both. It breaks a string into lines for a given width and alignment, and reports the total height. I use the classic constructor with spacing 1 and 0 and no include-padding. That avoids depending on the builder API level, and a single-line layout is then exactly descent minus ascent high. I centre each layout vertically in its row at (height - layout.getHeight()) / 2. For a one-line cell in a 40 dp row, that puts the baseline at top + rowHeight / 2 - (ascent + descent) / 2. That is the same position the present drawRow computes, so rows that never wrap look as they do now.

A StaticLayout keeps a reference to the paint it was built with and uses that paint's state when drawing. The present drawRow mutates one shared textPaint per row, switching colour and fake bold between header and content. If I build all layouts first and draw them afterwards, that approach breaks: every cell would draw with whatever state was set last. So I split the paint in two. textPaint stays for content and gets contentTextColor once, in the constructor. A new headerTextPaint carries headerTextColor and fake bold. Both use the same 13 sp size. Bold matters for measuring as well as drawing, because the header's line breaks must be computed with the bold paint. The CENTER text alignment on the paint has to go. A layout already positions each line for ALIGN_CENTER, and a CENTER paint would shift every line left by half its width again.

Horizontal spacing stays as it is. The old ellipsis width left a fifth of rowHeight free across the cell. I turn that into cellPadding, a tenth of rowHeight on each side. At density 3 that is 12 px, so a 300 px column still gives 276 px for text, the same figure the old comment gave. I use the same padding above and below the text when deciding whether a row must grow. A row's height is the maximum of rowHeight and, for each cell, the layout height plus 2 * cellPadding.

Measuring is the harder part, because the height now depends on the width. onMeasure already reads the width from the spec, so it can build the layouts at that width and sum the row heights. For that to agree with onDraw, both must derive the column width the same way. I add a small helper. It returns (viewWidth - paddingLeft - paddingRight - lineWidth) / columns, which is exactly what onDraw's right - left over columns works out to today. The layouts for all rows, header first when it has titles, come from one helper that returns an array per row. heightOf turns one such array into a row height. onMeasure and onDraw both use these, so they cannot drift apart.

I considered computing the layouts only in onMeasure and caching them for onDraw. I decided against it. The drawn width can differ from the spec width, and rows can be mutated in place through the arrays kept by addContent. A stale cache would then draw at the wrong width. Building the layouts twice costs a little allocation per frame. The old code already ran every cell through TextUtils.ellipsize on each draw, and this table is small and static.

Several edge cases need handling. The width spec can be UNSPECIFIED with a size of 0, and padding can be wider than the view. Either way the text width comes out at zero or below. A StaticLayout of width 0 or less would put one character per line or worse. So in that case the cells get no layouts at all: heightOf returns plain rowHeight, and drawRow draws nothing for that row. The old code, given a non-positive width, would also have shown nothing useful. When there are rows but no columns, which happens when every row is an empty array and there is no header, onMeasure keeps the old rowCount() * rowHeight and skips the layout helper, so it never divides by zero. onDraw already returns early in that case. A null cell is still shown as empty, and an empty string lays out as one empty line of normal height, so such cells do not shrink a row below the minimum.

Here is a concrete case at density 3, with one header and one content row in three 300 px columns. Today the measured table is 2 × 120 = 240 px plus padding plus 2 px. A department name wider than 276 px appears as the part that fits, followed by an ellipsis. Under the new code, the header and any row whose cells fit on one line stay at 120 px, because one line plus 24 px of padding is far below that. The long name wraps inside its 276 px. If its layout height plus 24 px exceeds 120, that row grows to the sum. The measured height becomes 120 plus that row's height, rounded up, plus padding and the 2 px for the bottom border.

onDraw now walks the rows with a running y instead of top + row * rowHeight. The header band fills from top to top plus the first row's height, so a tall header still gets a fully grey band. The horizontal grid lines follow the same cumulative offsets, and the vertical lines run down to the summed bottom. Lines are still drawn last, on top of the band. There are still rows + 1 horizontal lines and columns + 1 vertical lines.

Several comments become false and need rewording. The file header describes a fixed 40 dp per row. The rowHeight comment promises ellipsizing. The onMeasure example describes 4 × 120 as the whole rule. The drawRow comments describe the ellipsis width and the CENTER-paint x. The comment on contents is subtler. Text changed through a kept array still shows on the next draw, because onDraw lays the text out again. But a row that becomes taller only gets room once refreshTable triggers a new measure, and the comment should say so. With TextUtils no longer used, its import goes, and Layout and StaticLayout come in.

Public behaviour otherwise stays the same. setHeader, addContent, clearTableContents and refreshTable keep their signatures and their chaining. refreshTable still requests layout and invalidates, which is now needed even more, since row heights depend on content. The visit-info screen's clear, add, refresh sequence works as before. Its long department names simply wrap now instead of being cut.

A test should pin down four things. First, a table whose cells all fit measures exactly rowCount() * rowHeight plus padding plus the border allowance, as before. Second, a cell with text several times the column width makes the measured height exceed that. Third, measuring with an UNSPECIFIED width of 0 falls back to the fixed heights without throwing. Fourth, the header is laid out with the bold header paint, so its line breaks match what is drawn.

@@ -1,9 +1,11 @@
 /*
  * Header and rows are kept in lists, and the setters change them without redrawing; refreshTable
- * then asks for a new measure and draw. onMeasure works out the height from the row count at a
- * fixed 40 dp per row. onDraw takes the column count from the widest row and splits the inner
- * width evenly. It fills and writes the header, writes each row, and draws the grid lines last
- * over everything.
+ * then asks for a new measure and draw. Text that does not fit its column wraps onto more lines,
+ * so each row is as tall as its tallest cell needs but never under 40 dp. onMeasure lays the
+ * cells out at the measured width to sum those heights, and onDraw lays them out again at the
+ * drawn width. The column count comes from the widest row and the inner width is split evenly.
+ * onDraw fills the header band, draws each row's cells centred in them, and draws the grid lines
+ * last over everything.
  */
 package com.sollario.jiuyihao.weight;
 
@@ -11,8 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,17 +33,23 @@
     private final List<String> header = new ArrayList<>();
     /**
      * addContent stores the array it is given, not a copy, so later changes to a passed array show
-     * on the next draw.
+     * on the next draw; a row that needs more height for the new text only gets it after
+     * refreshTable.
      */
     private final List<String[]> contents = new ArrayList<>();
+    /**
+     * Content and header text use separate paints because a laid-out cell keeps its paint and
+     * draws with that paint's colour and boldness.
+     */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint headerTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerTextColor = Color.parseColor("#333333");
     private final int contentTextColor = Color.parseColor("#666666");
     /**
-     * Every row is 40 dp; text that does not fit its column is cut with an ellipsis instead of
-     * wrapping.
+     * The minimum height of a row, 40 dp. A row whose cells wrap onto more lines than fit grows to
+     * its tallest cell plus the cell padding above and below.
      */
     private final int rowHeight;
     /**
@@ -48,6 +57,11 @@
      * gives 1.5 px, and density 1 gives 1 px instead of 0.5.
      */
     private final float lineWidth;
+    /**
+     * Space kept free on each side of a cell's text, a tenth of rowHeight. Example: density 3
+     * gives 12 px, so a 300 px column leaves 276 px for text.
+     */
+    private final float cellPadding;
 
     public TableView(Context context) {
         this(context, null);
@@ -61,8 +75,13 @@
         super(context, attrs, defStyleAttr);
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         lineWidth = Math.max(1f, getResources().getDisplayMetrics().density * 0.5f);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        cellPadding = rowHeight / 10f;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(contentTextColor);
+        headerTextPaint.setTextSize(textSize);
+        headerTextPaint.setColor(headerTextColor);
+        headerTextPaint.setFakeBoldText(true);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -115,13 +134,76 @@
         return columns;
     }
 
+    /**
+     * The width of one column when the view is the given width; the outer borders take half a
+     * line on each side.
+     */
+    private float columnWidth(int viewWidth, int columns) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight() - lineWidth) / columns;
+    }
+
+    /**
+     * Lays out the text of every row, header first, for the given column width. A row is null
+     * when the columns leave no room for text.
+     */
+    private StaticLayout[][] layoutRows(float columnWidth) {
+        StaticLayout[][] layouts = new StaticLayout[rowCount()][];
+        int textWidth = (int) (columnWidth - 2 * cellPadding);
+        int row = 0;
+        if (!header.isEmpty()) {
+            layouts[row++] = layoutCells(header.toArray(new String[0]), textWidth, headerTextPaint);
+        }
+        for (String[] cells : contents) {
+            layouts[row++] = layoutCells(cells, textWidth, textPaint);
+        }
+        return layouts;
+    }
+
+    private StaticLayout[] layoutCells(String[] cells, int textWidth, TextPaint paint) {
+        if (textWidth <= 0) {
+            return null;
+        }
+        StaticLayout[] layouts = new StaticLayout[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            // A null cell is drawn as empty.
+            String text = cells[i] == null ? "" : cells[i];
+            layouts[i] = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return layouts;
+    }
+
+    /**
+     * The height of a row: its tallest cell plus padding above and below, but at least rowHeight.
+     */
+    private float heightOf(StaticLayout[] row) {
+        float height = rowHeight;
+        if (row != null) {
+            for (StaticLayout layout : row) {
+                height = Math.max(height, layout.getHeight() + 2 * cellPadding);
+            }
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a header plus 3 rows at density 3 gives 4 × 120 = 480 px, plus padding, plus 2
-        // px (the ceiling of 1.5) so the bottom border is not clipped. resolveSize then keeps the
-        // height within the parent's limit.
-        int height = rowCount() * rowHeight + getPaddingTop() + getPaddingBottom() + (int) Math.ceil(lineWidth);
+        int columns = columnCount();
+        float tableHeight;
+        if (columns == 0) {
+            // Without columns there is no text to wrap, so every row keeps the minimum height.
+            tableHeight = rowCount() * rowHeight;
+        } else {
+            tableHeight = 0;
+            for (StaticLayout[] row : layoutRows(columnWidth(width, columns))) {
+                tableHeight += heightOf(row);
+            }
+        }
+        // Example: a header plus 3 single-line rows at density 3 gives 4 × 120 = 480 px; a row
+        // whose text wraps adds what it needs beyond 120 px. Padding is added, plus 2 px (the
+        // ceiling of 1.5) so the bottom border is not clipped. resolveSize then keeps the height
+        // within the parent's limit.
+        int height = (int) Math.ceil(tableHeight) + getPaddingTop() + getPaddingBottom() + (int) Math.ceil(lineWidth);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -139,23 +221,29 @@
         float top = getPaddingTop() + lineWidth / 2;
         float right = getWidth() - getPaddingRight() - lineWidth / 2;
         // Example: 900 px between left and right over 3 columns gives 300 px per column.
-        float columnWidth = (right - left) / columns;
-        float bottom = top + rows * rowHeight;
-        int row = 0;
+        float columnWidth = columnWidth(getWidth(), columns);
+        StaticLayout[][] layouts = layoutRows(columnWidth);
+        float[] heights = new float[rows];
+        for (int i = 0; i < rows; i++) {
+            heights[i] = heightOf(layouts[i]);
+        }
         if (!header.isEmpty()) {
-            canvas.drawRect(left, top, right, top + rowHeight, headerPaint);
-            drawRow(canvas, header.toArray(new String[0]), left, top, columnWidth, headerTextColor, true);
-            row++;
-        }
-        for (String[] cells : contents) {
-            drawRow(canvas, cells, left, top + row * rowHeight, columnWidth, contentTextColor, false);
-            row++;
-        }
+            canvas.drawRect(left, top, right, top + heights[0], headerPaint);
+        }
+        float y = top;
+        for (int i = 0; i < rows; i++) {
+            drawRow(canvas, layouts[i], left, y, columnWidth, heights[i]);
+            y += heights[i];
+        }
+        float bottom = y;
         // Drawing the lines last puts them on top of the header band. There are rows + 1
         // horizontal and columns + 1 vertical lines, which close the outer box.
+        y = top;
         for (int i = 0; i <= rows; i++) {
-            float y = top + i * rowHeight;
             canvas.drawLine(left, y, right, y, linePaint);
+            if (i < rows) {
+                y += heights[i];
+            }
         }
         for (int i = 0; i <= columns; i++) {
             float x = left + i * columnWidth;
@@ -163,21 +251,19 @@
         }
     }
 
-    private void drawRow(Canvas canvas, String[] cells, float left, float top, float columnWidth, int color, boolean bold) {
-        textPaint.setColor(color);
-        textPaint.setFakeBoldText(bold);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Subtracting half of ascent + descent moves the baseline so the middle of the glyphs sits
-        // at the middle of the row.
-        float baseline = top + rowHeight / 2f - (fm.ascent + fm.descent) / 2f;
+    private void drawRow(Canvas canvas, StaticLayout[] cells, float left, float top, float columnWidth, float height) {
+        // A row without layouts has no room for text and draws only its borders.
+        if (cells == null) {
+            return;
+        }
         for (int i = 0; i < cells.length; i++) {
-            // A null cell is drawn as empty.
-            String text = cells[i] == null ? "" : cells[i];
-            // A fifth of the row height is kept free across the cell before ellipsizing. Example:
-            // a 300 px column with 120 px rows leaves 276 px for text.
-            CharSequence shown = TextUtils.ellipsize(text, textPaint, columnWidth - rowHeight / 5f, TextUtils.TruncateAt.END);
-            // With the paint centred, x is the middle of cell i.
-            canvas.drawText(shown, 0, shown.length(), left + columnWidth * i + columnWidth / 2f, baseline, textPaint);
+            StaticLayout layout = cells[i];
+            // The layout centres each line across the text width; the offset centres the block in
+            // the row, which for a single line puts the middle of the glyphs at the middle of it.
+            canvas.save();
+            canvas.translate(left + columnWidth * i + cellPadding, top + (height - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
